On the training publish screen, several failures leave the user without an answer. If the type list cannot be loaded, this screen says nothing of its own and the list just stays empty. If an upload or a submission ends in an error rather than a refusal from the server, nothing here takes down the loading indicator. A refusal without text produces an empty message, and an unreadable reply throws. An upload answered with no pictures is handled as a success. Each of these should end with the indicator gone and a readable message, leaving the picture grid and type list untouched.

The screen makes three requests, and each subscriber covers a different part of what can go wrong. The type request overrides onError but only calls the base class, and has no onFail of its own. The upload and the submission override onFail, where they hide the loading view and show msg, but neither handles onError. So a user who picks a bad moment sees a different result depending on which request broke, and some of those results are silence.

The most harmful case is the loading view. In both onFail handlers it is hidden explicitly, and the comment in the upload handler says that this is so the indicator does not stay up. The same reasoning applies to onError, where nothing in this presenter hides it. A dropped connection during an upload or a submission probably arrives there. Unless the base class happens to call onFail from onError, the indicator stays over the form.

The second cause is how replies are read. Both list replies go through Gson().fromJson and are then cast to a non-null ArrayList. That holds only for a well-formed array. If the json is the text null or an empty string, Gson returns null and the cast throws. If it is an object such as {"a":1}, Gson throws a JsonSyntaxException because it expects an array. Either way the exception leaves onSuccess, and no message is chosen for the user at that point.

The third cause is the text. Both onFail handlers pass msg straight to ToastUtil.showShort, although its type is String?. When the server refuses a request without giving a reason, the user gets an empty toast or perhaps none at all. I want the server's own words whenever there are any, because they are more specific than anything I can write here, and a fixed sentence for that request only when msg is null or blank.

I put the reading of lists into one private function, parseList, which returns null when the reply is not a usable list. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. Wrapping the whole of onSuccess in a catch for Exception would be shorter, but it would also swallow mistakes in the grid handling and report them to the user as a failed upload. The caught exception still goes to LogUtil, so a changed server reply can be traced.

For the upload, an empty list needs a decision. An array with no entries parses correctly, so it is not a parse failure, yet the user picked pictures and none came back. Today the code carries on and removes the last grid item as though there were something to append. I treat null and empty alike: show the upload failure message and return before the grid is touched. The loading view is not a concern on that path, because onSuccess has probably hidden it already, which is worth confirming when testing.

For the type list I deliberately do not treat empty as a failure. A parent entry with no children is a legitimate answer, and adding an empty list to mTrainTypeList changes nothing. Only a reply that cannot be read gives the type-loading message, and the function returns before addAll. An array holding two entries still ends with both appended to whatever mTrainTypeList already holds.

Taking the upload with concrete values: for the reply ["u1","u2"], the present lines produce a list of two and move on to drop the trailing placeholder item, and the new lines do exactly the same. For the reply [], the present lines produce an empty list and still remove the last item; the new lines show 图片上传失败，请稍后重试 and leave the data alone. For the reply null, the present cast throws, and the new lines end in that same message.

Taking a refused submission: with msg equal to 标题不能为空, the user reads that text both before and after. With msg null, the present code hands null to the toast, while the new code shows 发布失败，请稍后重试. A msg made only of spaces also falls back, since it is no more useful than none. The loading view is hidden in all of these cases, as it is now.

There is one thing to check in BaseSubscriber. I keep the calls to super.onError and super.onFail first, so whatever the base does still happens. If its onError shows its own toast or forwards to onFail, the user may see two messages close together, and hideLoadingView would run twice. Hiding an already hidden view is probably harmless, and a repeated message is better than a stuck screen, but if the base does report errors the toast in onError could be dropped later.

I considered moving all of this into the base subscriber, since hiding the indicator looks like a shared concern. That would alter other screens that probably rely on its current behaviour, and it could not know which sentence suits which request. Keeping the three fallback texts as private constants in this presenter keeps the effect to this screen. PublishTrainAct only names the presenter as its type and in its annotation, and the public functions keep their signatures, so nothing has to change there.

Tests should pin down the edges rather than the wording alone. For the upload, a reply of [], null or an object must leave mAdapter.data and mPicList unchanged and show the failure text, while a normal array still goes on to the grid. For the type list, [] must stay silent and malformed text must report. For upload and submission, onError must hide the loading view, and onFail must show a given msg unchanged and the fallback when msg is null or blank. After a failed submission the activity must still be open.

@@ -16,6 +16,7 @@
 import com.quataro.app.miaozhi.util.LogUtil
 import com.quataro.app.miaozhi.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
@@ -23,6 +24,29 @@
 import java.util.HashMap
 
 class PublishTrainPresenter : BasePresenter<PublishTrainAct>() {
+
+    private companion object {
+        // Shown when the server gives no reason of its own for the failure.
+        const val TYPE_LOAD_FAILED = "类型加载失败，请稍后重试"
+        const val UPLOAD_FAILED = "图片上传失败，请稍后重试"
+        const val PUBLISH_FAILED = "发布失败，请稍后重试"
+    }
+
+    // Reads a JSON array. Returns null when the reply is empty, is not valid JSON or is not an
+    // array of the expected items, so that the caller can tell the user.
+    private fun <T> parseList(json: String, listType: Type): ArrayList<T>? {
+        return try {
+            Gson().fromJson<ArrayList<T>>(json, listType)
+        } catch (e: JsonParseException) {
+            LogUtil.e("----parseList---$e")
+            null
+        }
+    }
+
+    // Prefers the server's message and falls back to the given text when there is none.
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtil.showShort(if (msg.isNullOrBlank()) fallback else msg)
+    }
 
 
     fun getServiceType(id: String) {
@@ -32,12 +56,23 @@
                     val listType: Type = object : TypeToken<List<DistrictBean>>() {}.getType()
                     // The JSON array is parsed as DistrictBean items and appended to the view's
                     // existing list; nothing is cleared first.
-                    val list = Gson().fromJson<Any>(json, listType) as ArrayList<DistrictBean>
+                    val list = parseList<DistrictBean>(json, listType)
+                    // An empty list is a valid answer here; only an unreadable one is reported.
+                    if (list == null) {
+                        ToastUtil.showShort(TYPE_LOAD_FAILED)
+                        return
+                    }
                     getView().mTrainTypeList.addAll(list)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    super.onFail(code, msg)
+                    showFailure(msg, TYPE_LOAD_FAILED)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    ToastUtil.showShort(TYPE_LOAD_FAILED)
 
                 }
             })
@@ -51,8 +86,13 @@
                 override fun onSuccess(json: String, msg: String) {
                     getView().hideLoadingView()
                     val listType: Type = object : TypeToken<List<String>>() {}.getType()
-                    val picList = Gson().fromJson<Any>(json, listType) as ArrayList<String>
+                    val picList = parseList<String>(json, listType)
                     LogUtil.e("----picList---$picList")
+                    // Without any url there is nothing to show, so the grid is left as it is.
+                    if (picList == null || picList.isEmpty()) {
+                        ToastUtil.showShort(UPLOAD_FAILED)
+                        return
+                    }
                     // drop the trailing add-picture item before appending the uploaded urls
                     getView().mAdapter.data.removeAt(getView().mAdapter.data.size - 1)
                     // Adds URLs only until the grid holds MAX_PIC_NUM items, and skipped URLs are
@@ -88,7 +128,13 @@
                     // Loading is hidden on failure too, so the indicator shown before the upload
                     // does not stay up.
                     getView().hideLoadingView()
-                    ToastUtil.showShort(msg)
+                    showFailure(msg, UPLOAD_FAILED)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    getView().hideLoadingView()
+                    ToastUtil.showShort(UPLOAD_FAILED)
                 }
             })
     }
@@ -109,7 +155,13 @@
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
                     getView().hideLoadingView()
-                    ToastUtil.showShort(msg)
+                    showFailure(msg, PUBLISH_FAILED)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    getView().hideLoadingView()
+                    ToastUtil.showShort(PUBLISH_FAILED)
                 }
             })
     }
